Today's opening and closing times only appear when the device prints weekday names in the same language as the store data. On a phone set to Spanish, a store whose hours are listed under Monday comes back with empty times, as though it had no hours that day. Store hours should resolve whatever the device language, with results that already match left as they are. The store should also be able to answer for a day other than today, and to say which coming day it next has hours, so a customer can be told when to return.

The opening and closing times both come from a loop over storeHours.data that compares each entry's day with getCurrentDeviceDay(). That method formats the current time with the pattern EEEE and Locale.getDefault(), so the name it gives is in whatever language the phone uses. The comparison ignores case but not language, and the comment inside the loop already admits that a day stored as Monday matches only when the device prints weekday names in English.

The failure is quiet. When nothing matches, time keeps its initial empty string, and that is also the answer for a store that really has no entry for today. A caller cannot tell the two apart. The branch list for ordering tests getClosingTime().isEmpty(), so on a non-English phone every store with English day names probably looks as if it had no hours today.

Take a store with an entry whose day is Monday, open time 09:00 and close time 21:00, read on a Monday. On an English phone getCurrentDeviceDay() gives Monday, the entry matches and getClosingTime() returns 21:00. On a Spanish phone the name is lunes, monday and lunes differ, and the result is an empty string. With the new lookup the Spanish phone first searches for lunes, finds nothing, then searches for Monday and returns 21:00. The English phone is satisfied by its first search and returns 21:00 as before.

The obvious shortcut is to swap Locale.getDefault() for Locale.ENGLISH and stop there. I don't want that, for two reasons. getCurrentDeviceDay() is public and its comment promises the device's locale, so other code may use it for display. And I can't be certain that every record carries English day names; if some arrive in the device's language, they match today and would stop matching.

So I search by the device-language name first and turn to the English name only when that search comes back empty. The order matters. Testing both names in a single pass would also work for ordinary data, but if a list ever held an entry under each name, the later one would win and could replace an answer that is correct now. With two searches, any store that resolves today resolves to the same entry afterwards.

Within one search I keep the rule that the last matching entry wins. The present loop never breaks out, so duplicate entries for a day end up with the final one's time, and I have no ground for deciding that the first would be better. The two toLowerCase() calls can go, because equalsIgnoreCase already ignores case. An entry with no day still throws, as it does now, and so does a missing hours wrapper; neither is what this work is about.

The second half of the need is that both methods are tied to the current moment. A store model with weekly hours should be able to answer for Thursday when it is Tuesday. Today's methods each carry their own copy of the loop, and a third and fourth copy for other days would make that worse. I put the lookup in one private method that takes a Calendar, and today's two methods become the case where that calendar is now.

I choose a Calendar over a weekday number or a name. A name would hand the language problem back to the caller, and Java's weekday numbers start at Sunday with 1, which is easy to get wrong. The file already works with Calendar, and one can be moved forward a day at a time. The formatter takes the calendar's own time zone, so a calendar built for another zone yields the weekday it shows itself. For Calendar.getInstance() that is the default zone, so getCurrentDeviceDay() gives the same name as now.

For the next day with hours, I start from now, step forward one day at a time and stop at the first day that qualifies. Today is deliberately left out, since the existing methods already answer for it. The search takes seven steps, not six, so that a store open only on Mondays, asked on a Monday, answers with the following Monday. If none of the seven days qualifies the answer is null, which the method comment states, because there is no honest date to give. The returned calendar keeps the current time of day; only its date is meaningful, and the comment says that too.

Suppose the hours cover Monday to Friday and today is Saturday. Now getOpeningTime() returns an empty string and there is nothing further to ask. With the new search, the first step lands on Sunday, which has no entry, and the second on Monday, which does, so the caller gets Monday's date and can pass the same calendar on to read that day's opening time.

What counts as having hours needs care. The present code turns a null close time into the text null, since it concatenates it with an empty string. That is odd for display, but callers may have adapted to it, so the time methods keep it. The check behind the next-day search is stricter: it wants an entry whose open and close times are both present and not empty. Otherwise a day sent with blank times, which probably means closed, would be announced as the next day to visit. That check takes a plain Object, so it relies on nothing about the time fields beyond their text.

There is a small gain around midnight. The current loop asks for the weekday again at every entry, so a list read as the date turns could be compared against two different days. Taking the calendar once per call fixes the day for the whole lookup. It also means at most two formatters per lookup where the current code builds one for each entry, so a long branch list should do no more work than before in the usual case of a full week of entries.

One thing to check before release is whether these objects are ever written to disk through Java serialization. Store is Serializable, and unless a version id is declared, new public methods change the computed one. Passing stores between screens is unaffected, since both ends run the same build, but a saved copy from an older build would not load. I believe stores are fetched fresh, though that still has to be confirmed. The new constant is private and a compile-time int, so it plays no part in that computation.

Tests should set the default locale explicitly and restore it afterwards. I would pin an English day name under a Spanish and an English default, a Spanish day name under a Spanish default, and a list holding both names, where the device-language entry must win. Beyond that: an empty string for an unmatched day, the text null for a null close time, the last of two duplicates, a store open on a single weekday that comes round again after seven days, and null when every entry has blank times. The lookup for a given day takes fixed calendars, so most of these need no control over the clock.

@@ -2,7 +2,8 @@
  * Maps a store record from JSON, including address lines, location, contact number, weekly hours,
  * media, amenities, offerings and parent product categories, most of them nested in DataWrapper
  * objects. Helper methods turn that data into display values. The opening and closing times come
- * from the hours entry whose day name matches today's weekday, formatted in the device locale. The
+ * from the hours entry whose day name matches today's weekday, in the device language or English.
+ * The same lookup answers for any other day and finds the next day that has hours. The
  * address and contact number helpers fall back to an empty string. The list getters only unwrap
  * data, so each wrapper must be present when they are called.
  */
@@ -26,6 +27,8 @@
 @Keep
 public class Store implements Serializable {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     @Expose
     @SerializedName("id")
     public int id;
@@ -70,6 +73,9 @@
     @SerializedName("contact_number")
     public DataWrapper<ContactNumber> contactNumber;
 
+    /**
+     * Weekly hours, one entry per day. Day names may be in English or in the device language.
+     */
     @Expose
     @SerializedName("hours")
     public DataWrapper<ArrayList<StoreHour>> storeHours;
@@ -126,34 +132,60 @@
     }
 
     /**
-     * Scans every hours entry and keeps the close time of the last entry whose day matches today's
-     * name, ignoring case. For example, on a device whose weekday prints as Monday, an entry with
-     * day MONDAY and close time 21:00 gives 21:00. With no match it returns an empty string, and a
-     * matching entry with a null close time gives the text null.
+     * Returns today's close time, by the rules of getClosingTimeOn.
      */
     public String getClosingTime(){
-        String time = "";
-        for (StoreHour storeHour : storeHours.data){
-            // The match depends on the device locale: a day stored as Monday only matches when the
-            // device prints weekday names in English.
-            if (storeHour.day.toLowerCase().equalsIgnoreCase(getCurrentDeviceDay().toLowerCase())){
-                time = "" + storeHour.closeTime;
-            }
-        }
-        return time;
-    }
-
-    /**
-     * Works like getClosingTime but returns the open time of the last matching entry.
+        return getClosingTimeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Returns today's open time, by the rules of getOpeningTimeOn.
      */
     public String getOpeningTime(){
-        String time = "";
-        for (StoreHour storeHour : storeHours.data){
-            if (storeHour.day.toLowerCase().equalsIgnoreCase(getCurrentDeviceDay().toLowerCase())){
-                time = "" + storeHour.openTime;
-            }
-        }
-        return time;
+        return getOpeningTimeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the close time for the weekday of the given calendar. For example, with a calendar
+     * on a Monday, an entry with day MONDAY and close time 21:00 gives 21:00 in any device
+     * language. With no match it returns an empty string, and a matching entry with a null close
+     * time gives the text null.
+     */
+    public String getClosingTimeOn(Calendar day){
+        StoreHour storeHour = findStoreHour(day);
+        return storeHour == null ? "" : "" + storeHour.closeTime;
+    }
+
+    /**
+     * Works like getClosingTimeOn but returns the open time.
+     */
+    public String getOpeningTimeOn(Calendar day){
+        StoreHour storeHour = findStoreHour(day);
+        return storeHour == null ? "" : "" + storeHour.openTime;
+    }
+
+    /**
+     * True when the given day has an entry whose open and close times are both filled in.
+     */
+    public boolean hasHoursOn(Calendar day){
+        StoreHour storeHour = findStoreHour(day);
+        return storeHour != null && isTimeSet(storeHour.openTime) && isTimeSet(storeHour.closeTime);
+    }
+
+    /**
+     * Returns the first day after today that has hours, or null when no day of the week has any.
+     * Only the date of the result is meaningful; its time of day is simply the current one.
+     */
+    public Calendar getNextOpeningDay(){
+        Calendar day = Calendar.getInstance();
+        // The seventh step is today's weekday again, for stores that open on a single day.
+        for (int i = 0; i < DAYS_IN_WEEK; i++){
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (hasHoursOn(day)){
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,9 +280,41 @@
      * device's default locale and time zone, such as Tuesday under an English locale.
      */
     public static String getCurrentDeviceDay() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-        return dateFormat.format(cal.getTime());
+        return getDayName(Calendar.getInstance(), Locale.getDefault());
+    }
+
+    private static String getDayName(Calendar day, Locale locale) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", locale);
+        dateFormat.setTimeZone(day.getTimeZone());
+        return dateFormat.format(day.getTime());
+    }
+
+    /**
+     * Looks the day up by its name in the device language, then by its English name.
+     */
+    private StoreHour findStoreHour(Calendar day) {
+        StoreHour storeHour = findStoreHourByName(getDayName(day, Locale.getDefault()));
+        if (storeHour == null) {
+            storeHour = findStoreHourByName(getDayName(day, Locale.ENGLISH));
+        }
+        return storeHour;
+    }
+
+    /**
+     * Returns the last entry with the given day name, ignoring case, or null without a match.
+     */
+    private StoreHour findStoreHourByName(String dayName) {
+        StoreHour match = null;
+        for (StoreHour storeHour : storeHours.data) {
+            if (storeHour.day.equalsIgnoreCase(dayName)) {
+                match = storeHour;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isTimeSet(Object time) {
+        return time != null && !time.toString().isEmpty();
     }
 
 }
